JSON text whose root is an array is only half supported by the string helpers. isJsonString accepts it, yet toDefaultJsonString and toPrettyPrintingJsonString hand it back untouched, and there is no helper that parses such text into a JsonArray. A list payload therefore stays on one line where an object payload is indented, and its null members are never dropped.

Both string formatters should treat an array root as they treat an object root, and callers should be able to parse array text, getting null when it is not an array. Results for object roots, other roots and malformed text must stay the same.

The string helpers disagree about what counts as JSON text. isJsonString returns el.isJsonObject || el.isJsonArray, so "[1,2]" is JSON to it. The String? overloads of toDefaultJsonString and toPrettyPrintingJsonString call asJsonObject on the parsed root, so for them only an object counts. fromJsonString is declared to return JsonObject?, so it cannot deliver an array at all.

The formatters hide this gap well. For an array root, asJsonObject throws, the empty catch block swallows the exception, and returnValue still holds the input. The caller gets valid JSON back, only not reformatted, and nothing tells it that the formatting was skipped. The method comment on toDefaultJsonString does say that arrays are returned unchanged, so this is a documented limit, but I see no reason in the code for keeping it. Gson writes a JsonArray as readily as a JsonObject, and toJson accepts any JsonElement.

Two inputs show the difference. toDefaultJsonString given [{"a":null,"b":1}] returns exactly that text today, although the same object without the brackets becomes {"b":1}. With array support it returns [{"b":1}]. toPrettyPrintingJsonString given [1,2] returns [1,2] on one line today. Afterwards it returns an opening bracket, then 1 and 2 each on an indented line of its own, then the closing bracket.

The smallest sound change is to drop asJsonObject in both formatters and check the root before assigning returnValue. I want that check to be the same rule that isJsonString applies, so I move the expression into a private isObjectOrArray next to the other small JsonElement checks and use it in all three places. The next adjustment to the rule then cannot reach one helper and miss another. isJsonString keeps its own try block and its JsonSyntaxException catch, so its results do not move.

Removing asJsonObject without any check would be shorter, but it would change other inputs. Text such as 42 parses to a primitive, and empty text parses to JSON null; today both fail at asJsonObject and come back as they were given. Without a check they would go through Gson, and empty text would turn into the word null. With the check they skip the assignment and return the input as before. A null argument still makes the parser throw, the existing catch still absorbs that, and null is still returned.

For parsing I add fromJsonArrayString beside fromJsonString. Widening fromJsonString to return JsonElement? would break its callers, since several request classes assign its result to a value they treat as a JSON object. A separate function with a JsonArray? result leaves them alone. It can reuse asJsonArray, which already returns null for anything that is not an array, so the new function only adds the null check on the input and a catch for JsonParseException. That type also covers JsonSyntaxException, its subclass, so malformed text gives null.

Nulls inside arrays deserve a precise statement. defaultGson leaves out null members of objects, but an array element has no name to drop and its position matters, so Gson writes it as null. For [null,{"a":null}] the compact result is [null,{}]. That is the right outcome, because removing elements would shift the indexes of those that follow. I put this example in the comment on toDefaultJsonString, since someone who reads only "drops null members" could expect otherwise.

One visible side effect comes from the parser being lenient. Bracketed plain text such as [INFO] parses as an array holding one string, so the compact formatter will return ["INFO"], where today it returns the text as given. isJsonString already answers true for that text, so the helpers at least become consistent. Text with more words after the closing bracket still fails to parse and is returned unchanged. NXPAuth and NXPNXLog both call toPrettyPrintingJsonString; which overload each of them resolves to still has to be checked, but if it is the String? one, the only difference is how an array is laid out.

The comments have to follow the behaviour. The one on toDefaultJsonString becomes false as soon as arrays are rewritten, and the one on toPrettyPrintingJsonString refers back to it, so I restate the first and extend the second with the array layout. The summary at the top of the file also gains a clause saying which roots the string helpers accept, with the two parsing functions named as the exceptions because each takes only one kind of root.

Tests should pin down the array cases and the unchanged ones together. For the formatters I would check an array of objects with a null member, an array with a null element, an empty array, an object, 42, empty text, malformed text and null. For fromJsonArrayString, [1,2] should give an array of size 2, while an object, malformed text and null should each give null. A short check that isJsonString is still true for both roots and false for 42 guards the shared rule.

@@ -5,7 +5,8 @@
  * serialization helper picks a Gson by output style. toJsonString(Any?) and the reified fromObject
  * log failures and fall back to a value, while the other fromObject overloads let Gson exceptions
  * reach the caller. The string helpers parse with JsonParser and return null, false or the
- * unchanged input when parsing fails.
+ * unchanged input when parsing fails. They accept both an object and an array as the root, except
+ * that fromJsonString takes only an object and fromJsonArrayString only an array.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -90,6 +91,15 @@
     fun isStringPrimitive(el: JsonElement): Boolean {
         return el.isJsonPrimitive && el.asJsonPrimitive.isString
     }
+
+    /**
+     * The rule that isJsonString and the string formatters share for the root of a JSON text.
+     * Primitives and JSON null do not count.
+     */
+    private fun isObjectOrArray(el: JsonElement): Boolean {
+        return el.isJsonObject || el.isJsonArray
+    }
+
     /**
      * Rebuilds an org.json JSONObject from the text of the Gson tree. A non-object element, such
      * as an array, makes JSONObject throw, and the result is then an empty JSONObject.
@@ -166,9 +176,21 @@
     fun isJsonString(jsonString: String): Boolean {
         return try {
             val el: JsonElement = JsonParser.parseString(jsonString)
-            el.isJsonObject || el.isJsonArray
+            isObjectOrArray(el)
         } catch (e: JsonSyntaxException) {
             false
+        }
+    }
+
+    /**
+     * The counterpart of fromJsonString for text whose root is an array, such as [1,2]. A null
+     * input, malformed text and any other root, such as an object, give null.
+     */
+    fun fromJsonArrayString(jsonString: String?): JsonArray? {
+        return try {
+            asJsonArray(JsonParser.parseString(jsonString ?: return null))
+        } catch (ignored: JsonParseException) {
+            null
         }
     }
 
@@ -209,15 +231,18 @@
     }
 
     /**
-     * Rewrites a JSON object string through defaultGson, which drops null members, so
-     * {"a":null,"b":1} becomes {"b":1}. Arrays and any text that fails to parse as an object are
-     * returned unchanged.
+     * Rewrites a JSON object or array string through defaultGson, which drops null members of
+     * objects, so {"a":null,"b":1} becomes {"b":1}. Null elements of an array keep their place, so
+     * [null,{"a":null}] becomes [null,{}]. Text that fails to parse and any other root, such as
+     * 42, are returned unchanged.
      */
     fun toDefaultJsonString(jsonString: String?): String? {
         var returnValue = jsonString
         try {
-            val json = JsonParser.parseString(jsonString).asJsonObject
-            returnValue = defaultGson.toJson(json)
+            val json = JsonParser.parseString(jsonString)
+            if (isObjectOrArray(json)) {
+                returnValue = defaultGson.toJson(json)
+            }
         } catch (e: Exception) {
         }
 
@@ -226,13 +251,15 @@
 
     /**
      * Works like toDefaultJsonString(String?), except that null members are kept and the output is
-     * indented.
+     * indented. Each element of an array starts on a line of its own, so [1,2] takes four lines.
      */
     fun toPrettyPrintingJsonString(jsonString: String?): String? {
         var returnValue = jsonString
         try {
-            val json = JsonParser.parseString(jsonString).asJsonObject
-            returnValue = prettyGson.toJson(json)
+            val json = JsonParser.parseString(jsonString)
+            if (isObjectOrArray(json)) {
+                returnValue = prettyGson.toJson(json)
+            }
         } catch (e: Exception) {
         }
 
